Apps that start an unsubscribe flow cannot choose the text in the progress dialog. It is always the built-in "please wait" plus "unsubscribing" pair of resource strings, so an app cannot name the service being cancelled or use its own wording.

Callers of the unsubscribe handler should be able to supply their own progress text and to return to the default by clearing it. The chosen text must also survive a configuration change. When no custom text is set, the default should be rebuilt from the new activity's resources after the change, not kept from the old one.

Today `startUnsubscribe` builds the progress text inline. It concatenates `ResourceUtils.getString(activityRef.get(), "processing_please_wait")`, a newline and `"processing_unsubscribing"`, then hands the result to `session.setProgressMessage` before showing the dialog. Nothing outside the handler can change this text. The handler's public surface for callers is small: the constructor, `setListener`, `startPurchase`, `cancel` and the activity lifecycle hooks. The billing activity builds the handler and sets itself as listener. An option for the message fits naturally next to `setListener`.

There is a second, smaller gap in `attach`. When the activity is recreated and `session.getProgressShown()` is true, the handler sets the cancel listener again and shows the dialog. It never touches the message, so the text stays whatever was built from the previous activity's resources. If the configuration change was a locale change, the re-shown dialog keeps the old language. Once the message can come from two sources, custom or default, `attach` should work it out again in the same way as the start does.

I add a private `progressMessage` field, null by default, and a public `setProgressMessage(String)` setter. Passing null restores the default. I also add a private `getProgressMessage()` helper. It returns the custom text when one is set and otherwise builds the same default string that `startUnsubscribe` builds now. `startUnsubscribe` and `attach` both go through the helper, so there is only one place that decides the text. I considered keeping the inline concatenation in `startUnsubscribe` and adding a separate branch in `attach`. That would copy the resource keys into two places, and the two could drift apart.

The setter may be called while the progress dialog is already up, for example from a listener callback. In that case it also pushes the new text into the session when `session != null && session.getProgressShown()`. Whether the visible dialog redraws at once probably depends on how `PurchaseSession.setProgressMessage` updates its dialog, and that still has to be checked. Either way the stored text is right, and it is used on the next show or on `attach`. Before `startPurchase` runs, `session` is null, so the setter only stores the value and the guard keeps it safe.

For the usual case the behaviour does not change. With no custom message, `startUnsubscribe` produces exactly the same string as today, because the helper uses the same two keys joined by "\n". The order in `startUnsubscribe` also stays the same: cancel listener, progress message, progress-shown flag, then show. In `attach` the only new step is setting the message right before `show()`, inside the existing `getProgressShown()` branch. The cancel listener line and the operation `recreate()` call are untouched.

Some examples. A caller never calls the setter. `startPurchase` with all conditions met shows "<please wait>\n<unsubscribing>" both before and after the change. A caller calls `setProgressMessage("Cancelling your weekly plan…")` and then `startPurchase`. Today the dialog still shows the two resource strings; with the change it shows the caller's sentence. After rotation `attach` sets the same sentence again. A caller sets a message and later sets null. The next start or reattach goes back to the resource strings, and they are read from the current `activityRef`.

Edge cases: an empty string counts as a custom message and produces an empty dialog body. I leave that to the caller instead of treating it as a request for the default, because only null has that meaning. The condition-failure path, where `startPurchase` returns 1, shows its own dialog through `ShowFailedPaymentConditionOperation` and does not use this message. Its behaviour and the `failureCode` values stay as they are.

A test should check four things. With no custom text, the session receives the default resource concatenation. A custom text set before `startPurchase` reaches `session.setProgressMessage`. `attach` with progress shown sets the message again from the new activity when no custom text is set, and keeps the custom text when one is set. Calling the setter before any session exists does not throw.

@@ -58,6 +58,12 @@
 	int failureCode = -1;
 
 	/**
+	 * Message shown in the progress dialog while unsubscribing, or null to use
+	 * the default resource strings.
+	 */
+	private String progressMessage = null;
+
+	/**
 	 * Current operation.
 	 */
 	private AbstractOperation operation = null;
@@ -174,12 +180,28 @@
 	}
 
 	/**
+	 * Returns the message for the progress dialog.
+	 * 
+	 * @return The custom message if set, otherwise the default processing
+	 *         message built from the current activity's resources.
+	 */
+	private String getProgressMessage()
+	{
+		if (progressMessage != null)
+		{
+			return progressMessage;
+		}
+
+		return ResourceUtils.getString(activityRef.get(), "processing_please_wait") + "\n" + ResourceUtils.getString(activityRef.get(), "processing_unsubscribing");
+	}
+
+	/**
 	 * Starts the unsubscribe process of the current service configuration.
 	 */
 	private void startUnsubscribe()
 	{
 		// Show processing dialog
-		String message = ResourceUtils.getString(activityRef.get(), "processing_please_wait") + "\n" + ResourceUtils.getString(activityRef.get(), "processing_unsubscribing");
+		String message = getProgressMessage();
 		// The cancel listener is set before showing, so cancelling the dialog reaches this handler
 		// from the start.
 		session.getDialog().setOnCancelListener(cancelListener);
@@ -266,6 +288,23 @@
 		this.listenerRef = new WeakReference<UnsubscribeListener>(l);
 	}
 
+	/**
+	 * Sets the message shown in the progress dialog while unsubscribing.
+	 * 
+	 * @param message
+	 *            Message to be shown, or null to use the default message.
+	 */
+	public void setProgressMessage(final String message)
+	{
+		this.progressMessage = message;
+
+		// Apply to a progress dialog that is already in use
+		if (session != null && session.getProgressShown())
+		{
+			session.setProgressMessage(getProgressMessage());
+		}
+	}
+
 	@Override
 	public void onActivityDestroy(final Activity context)
 	{
@@ -314,6 +353,8 @@
 			// The cancel listener is set again before showing, so cancelling from the new activity
 			// still reaches this handler.
 			session.getDialog().setOnCancelListener(cancelListener);
+			// Rebuild the message so a default one comes from the new activity's resources.
+			session.setProgressMessage(getProgressMessage());
 			session.getDialog().show();
 		}
 
